When a new version is available, the update dialog offers only OK and Cancel. Cancel remembers nothing, so each background check, such as the one the websocket service runs, shows the same system-level dialog again over whatever the user is doing. Users need a "remind me later" choice in that dialog. After picking it, silent background checks should stay quiet for about a day. Checks that give the user visible feedback should still run every time, so a user who asks for updates always gets an answer.

Today `checkVersion()` reads the current version name and, when `showToast` is true, shows an (empty) toast. It then always starts a `VersionCheckTask` on a new thread. When the handler reports a newer version, `showUpdateDialog()` builds an `AlertDialog` with a web view holding the hint. The dialog has a positive button that starts the download and a negative button wired to `CancelClickListener`, which probably only calls `notifyListener()`. The window type is `TYPE_SYSTEM_ALERT`, so the dialog appears above any app, not just ours.

The weak spot is that declining is not remembered. The websocket service builds an `UpdateChecker` with `showToast` set to false and calls `checkVersion()`. It probably does this whenever the service starts or reconnects. Each of those calls goes to the network again and, if the version is still newer, opens the same overlay again. A user who does not want to update right now has no way to say so except to dismiss the dialog over and over.

I want a third choice in the dialog, a neutral button labelled "稍后提醒". It stores a timestamp 24 hours ahead in the app's own `SharedPreferences` and then notifies the listener, just as Cancel does. I leave Cancel as it is. Its meaning stays "not now, ask again next time", and I cannot change `CancelClickListener` from here anyway. `AlertDialog.Builder.setNeutralButton` is the natural place for this, since the builder already uses the positive and negative slots. An anonymous `DialogInterface.OnClickListener` is enough, because the handler only calls two methods of this class. That needs imports for `DialogInterface` and `SharedPreferences`.

The stored value is read in `checkVersion()`, before anything else happens. If `showToast` is false and the reminder window is still open, the method calls `notifyListener()` and returns. It starts no thread and makes no network request. I call the listener so that a caller waiting for `onFinish()` still gets its callback. The two current callers pass null, so for them the result is simply that nothing happens.

I gate on `showToast` rather than adding a new constructor flag. The flag already marks the difference that matters: a check that gives visible feedback versus a silent background one. The activity path passes true, and the user there expects an answer, so skipping it would feel broken. The service path passes false and is exactly the one that keeps reopening the overlay. A separate flag would also force every existing caller to pick a value, and their current arguments already say what they mean. If a user picks "later" from a check started by the activity, the timestamp is still recorded. Only the silent checks honour it.

I put the preference name, the key and the 24-hour interval in private constants next to `tag`. There are two small package-private helpers, `remindLater()` and `isRemindLaterActive()`. They sit beside `notifyListener()`, so the dialog code and `checkVersion()` each call one readable method instead of repeating the preference lookups. Both use `Context.MODE_PRIVATE` and `apply()`, so the click handler on the main thread never waits on disk. `context` works for the lookup whether it is the application context from the activity or the service itself, since both resolve to the same app preferences.

One edge case is the system clock being moved backwards after the user snoozed. If the stored deadline is more than one interval ahead of now, it cannot be a genuine snooze. Without a guard, the silent checks could stay off for as long as the clock was moved back. In that case I remove the entry and report the window as closed. Otherwise the window is open exactly while `now < remindAfter`. If no value has been stored, the default of 0 makes the check false, so a fresh install behaves as today.

Some example values. Say the user taps the neutral button at time T, which stores T+24h. A service check at T+1h computes a difference of 23h, which is not more than 24h. `now` is below the deadline, so the check returns early. Today that same call would hit the network and reopen the dialog. At T+25h, `now` is past the deadline, so the check proceeds just as it does now. If the clock jumps back to T−2h, the difference is 26h. That exceeds the interval, so the entry is cleared and the check proceeds. An activity check with `showToast` true at T+1h ignores the snooze entirely and runs as it always has.

Nothing else changes. The positive button, the download flow, the messages and the public constructor are untouched, and the lines calling `checkVersion()` compile as before. The only storage added is a private preference file of our own, so nothing a server relies on is affected.

A test should pin down several things. First, a silent check inside the window neither starts the task nor skips the listener. Second, a check with `showToast` true ignores the window. Third, the window expires after 24 hours. Fourth, a deadline more than one interval in the future is discarded. Fifth, the neutral button both stores the deadline and calls `onFinish()`.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 public class UpdateChecker {
 
 	String tag = "CheckVersionWidget";
+
+	// 稍后提醒的记录
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	// 稍后提醒的间隔：24小时
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	// 当前版本
 	String currentVersion;
@@ -51,9 +59,38 @@
 	}
 
 	/**
+	 * 记录"稍后提醒"，在间隔时间内不再进行后台静默检测
+	 */
+	void remindLater() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL).apply();
+	}
+
+	/**
+	 * 是否仍处于"稍后提醒"的间隔内
+	 */
+	boolean isRemindLaterActive() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+		long now = System.currentTimeMillis();
+		// 系统时间被调回时，不应无限期推迟
+		if (remindAfter - now > REMIND_INTERVAL) {
+			prefs.edit().remove(KEY_REMIND_AFTER).apply();
+			return false;
+		}
+		return now < remindAfter;
+	}
+
+	/**
 	 * 检测是否有新版本
 	 */
 	public void checkVersion() {
+
+		// 用户选择了稍后提醒时，后台静默检测直接跳过
+		if (!showToast && isRemindLaterActive()) {
+			notifyListener();
+			return;
+		}
 
 		// 取得应用程序版本信息
 		try {
@@ -103,6 +140,13 @@
 		builder.setView(wv);
 		builder.setPositiveButton(android.R.string.ok, new DownloadClickListener(this));
 		builder.setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+		builder.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remindLater();
+				notifyListener();
+			}
+		});
 		AlertDialog ad = builder.create();
 		ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		ad.setCanceledOnTouchOutside(false);
